A NetworkBoundResource decides once, on its first database read, whether to go to the network. After it has emitted success or error, nobody can ask it to fetch again. A screen that wants pull-to-refresh, or a retry after a failed request, has to build a new resource, start again from an empty loading state and hope that shouldFetch agrees.

Please let the holder of a resource call refresh() to get new data through the LiveData it already observes, whatever shouldFetch says. Overlapping requests must not start parallel fetches, and resources that never refresh must behave as before.

The resource makes a single decision. The constructor adds the source from loadFromDb to result, and the first value that arrives removes that source and either calls fetchFromNetwork or adds the source back with an observer that emits success. After that, whichever observer was added last simply re-emits database changes as success or error. No member lets a holder start the network part again, because the only public function is asLiveData.

That hurts most after an error. Suppose the database holds "A", shouldFetch returns true and the request fails with the message "timeout". The observer ends up with error("timeout", "A"), and if the row later changes to "C", it receives error("timeout", "C"). The error state can never be left. The only way out is to construct another resource, which begins with Resource.loading(null), so the cached value vanishes from the screen until the database is read again.

The second case is a resource that chose not to fetch. With "A" stored and shouldFetch returning false, the output is loading(null) and then success("A"). Building a new resource gives the same two values, since shouldFetch sees the same data. With refresh(), the existing LiveData should go on to loading("A") and then, if the server returns "B" and saveCallResult stores it, to success("B").

To refetch I need to know which database source is attached to result at that moment. It is not always the one from the constructor: after a successful or empty response, the code calls loadFromDb again and attaches a new LiveData. I therefore record the source whenever the resource reaches success or error, in settledSource. Four places attach such a final observer, so I route them all through one private function, settle, which takes the source and a function that builds the Resource. That way no path can attach a source and forget to record it.

The same field also guards against overlap. refresh() takes settledSource, sets it to null, removes the source from result and calls fetchFromNetwork, which is the same removed state in which the constructor hands a source over. While the fetch runs, settledSource stays null, so a second refresh() finds nothing to restart and the running fetch serves both requests. This includes the time spent in saveCallResult on the disk executor, because settle runs only once the main thread executor gets its turn. A separate boolean for a running fetch would have to be kept consistent with the source, whereas a single nullable field cannot disagree with itself.

settledSource is also null before the first database value arrives, and ignoring a refresh there would be wrong: shouldFetch might return false and the request would be lost. So refresh() sets refreshRequested when no source is settled, and the first read fetches if either shouldFetch or that flag says so. I keep shouldFetch first in the condition, so it is still called exactly as today. The flag may also be set during a later fetch, but only the first read looks at it and that observer has already been removed, so it cannot cause an extra request.

The order inside settle matters. addSource can deliver a value synchronously when result is active, and an observer may react to that very value by calling refresh(). If settledSource were assigned after addSource, such a call would be dropped, so I assign it first. On the threading side, refresh() has to run on the main thread, like the other work on result, and I state that in its KDoc. If result has no active observer, the MediatorLiveData does not observe its sources, so the response is handled only once someone observes again.

Existing callers are not affected. ConfigRepository and UserRepository create anonymous subclasses that pass only appExecutors, and I change neither the constructor nor any abstract member. Without a refresh() call, refreshRequested stays false and each path attaches the same observer to the same source as now. To use the feature, a repository has to keep the resource object and not just its LiveData; I leave that to whoever adds a refresh gesture. The comments that tie every fetch to shouldFetch or to the first value alone need correcting too.

Tests should cover a refresh after success with shouldFetch returning false, expecting loading("A") and then success("B"), and a refresh after an error, expecting the error to give way to loading with the cached value. Two refresh() calls in a row should lead to one createCall. A refresh() before the first database value should fetch even though shouldFetch returns false. Finally, a refresh that follows a successful fetch should show that the source from the second loadFromDb call is the one being removed, since leaving it attached would emit a stray success during loading.

@@ -1,8 +1,9 @@
 /*
  * Emits loading, then success or error, each carrying the latest database value, through one
- * MediatorLiveData. The constructor reads the database first. A fetch then calls shouldFetch,
- * createCall and saveCallResult in that order before reading the database again. asLiveData hands
- * out that single MediatorLiveData.
+ * MediatorLiveData. The constructor reads the database first. The first fetch then calls
+ * shouldFetch, createCall and saveCallResult in that order before reading the database again.
+ * Once success or error is reached, refresh repeats the fetch without asking shouldFetch.
+ * asLiveData hands out that single MediatorLiveData.
  */
 package com.netease.easybuddy.repository
 
@@ -18,10 +19,18 @@
 /**
  * A resource kept in the database and refreshed from the network: the stored value is shown
  * while [shouldFetch] decides whether to call [createCall]; a fetched result is saved with
- * [saveCallResult] on the disk thread and then read back from the database.
+ * [saveCallResult] on the disk thread and then read back from the database. [refresh] fetches
+ * again on demand, whatever [shouldFetch] says.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source behind the latest success or error. It is null until the first database
+    // value has been handled, and again while a fetch is running.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Set by refresh() when no source is settled; only the first database read looks at it.
+    private var refreshRequested = false
 
     init {
         result.value = Resource.loading(null)
@@ -30,14 +39,14 @@
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
         // The source is removed before being added again because MediatorLiveData rejects
-        // re-adding the same source with a different observer; the first database value alone
-        // decides whether to fetch.
+        // re-adding the same source with a different observer; the first database value decides
+        // whether to fetch, unless refresh() was called before it arrived.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { result.value = Resource.success(it) }
+                settle(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -53,20 +62,43 @@
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(response.body)
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { result.value = Resource.success(it) }
+                        settle(loadFromDb()) { Resource.success(it) }
                     }
                 }
-                is ApiEmptyResponse -> result.addSource(loadFromDb()) { result.value = Resource.success(it) }
+                is ApiEmptyResponse -> settle(loadFromDb()) { Resource.success(it) }
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // An error keeps the cached database value alongside the error message.
-                    result.addSource(dbSource) { result.value = Resource.error(response.error, it) }
+                    settle(dbSource) { Resource.error(response.error, it) }
                 }
             }
         }
     }
 
+    private fun settle(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // Recorded before addSource, which may emit at once to an observer that calls refresh().
+        settledSource = dbSource
+        result.addSource(dbSource) { result.value = toResource(it) }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network again without asking [shouldFetch] and reports the outcome through
+     * the same [asLiveData]. A call made while a fetch is running starts no second one; a call
+     * made before the first database value arrives makes that read fetch. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     protected open fun onFetchFailed() {}
 
